The grade picker often opens with nothing to choose from. If the class-info request answers with any code other than 0, the list stays empty, even when class info from an earlier successful request is already stored on the device. And when the screen is opened with a keyword (type 1) that matches no entry, the user gets an empty list and can only back out. The picker should show the stored entries when the refresh is refused, and show every entry when a keyword search finds nothing, so a grade can still be picked.

Today the screen fetches class info once in initData and does all its work in onSuccess. Everything sits inside `if(bean.getCode()==0)`: the response is saved with CourseDBUtils.saveClassInfo, and then the list is read back from the store, either through getClassInfosByKeyWord(key) when type is 1 or through getClassInfos otherwise. When the code is not 0, nothing happens at all. classInfosByLevel stays null, the adapter gets nothing, and taps are ignored.

That is wasteful, because the data has a persistent home. Any earlier successful fetch has already gone through saveClassInfo, so the store probably still holds a usable list while the server refuses to refresh it. The screen ignores that store exactly when it would help. The only thing that should depend on the response code is whether we overwrite the stored data. Reading the list back does not need to depend on it.

The second gap is the keyword mode. With type 1 the list comes only from getClassInfosByKeyWord(key). If the key matches nothing, the adapter receives an empty list, and the title still says "select grade" with no rows under it. The caller passed the key as a hint to narrow the list, not as a reason to offer nothing. Falling back to the full list keeps the user able to finish the task the screen exists for.

Both problems have the same cause: the decision about what to show is tangled up with the success branch. I move the read-and-display step into one private method, showClassInfos. onSuccess saves only when the code is 0 and then always calls that method. I considered duplicating the two store queries into an else branch of the code check, but that would repeat the type switch a third time and still leave the empty-keyword case unhandled. I also considered showing the stored list before the network call even starts. That would make the fetch's own addAll append a second copy, since the adapter is only known to offer addAll and not a way to clear it. Filling the adapter exactly once, from onSuccess, avoids that.

Inside showClassInfos, the keyword query runs only when type equals 1. I name that value TYPE_KEYWORD and keep it private, so callers still pass the plain int extra as before and the default of 0 still means the unfiltered list. If the keyword result is null or empty, or the type is not the keyword type, the method asks getClassInfos for everything. If that too comes back null, the method returns without touching the adapter, and classInfosByLevel stays null so taps stay ignored. Otherwise it assigns classInfosByLevel and hands the same list to the adapter. The item click handler keeps working unchanged, because position i still indexes the list the adapter was given.

Two examples. First, the server answers with code 1 after an earlier session stored, say, three grades. Under the present lines the screen is blank and classInfosByLevel is null. Under the new lines saveClassInfo is skipped, getClassInfos returns the three stored grades, and tapping the second row sends that entry under SELECT_GRADE and finishes. Second, type is 1 and key is a string matching no entry, with code 0. Today the adapter receives an empty list. With the change, the empty keyword result triggers getClassInfos, and every stored entry is listed.

There are some edge cases. If the very first fetch on a device returns a non-zero code, the store is probably empty. getClassInfos then yields an empty list, the adapter gets nothing to show, and the screen looks as it does today. The one difference is that classInfosByLevel becomes an empty list instead of null, which is harmless because no row exists to tap. A null key with type 1 is passed to getClassInfosByKeyWord exactly as before, and whatever it returns is handled by the same empty-or-null check. Transport failures that never reach onSuccess stay out of scope. The callback probably has its own failure path, but this screen does not override it today, and I keep the change to the response the screen already handles.

Nothing outward changes for callers. SELECT_GRADE keeps its name and value, the "type" and "key" extras mean the same, and the launch code that starts this activity keeps working. Three comments become false and need updating. The header says type 1 filters by the key and that the list is read back after saving. The field comment says classInfosByLevel stays null until a fetch succeeds. The comment in onSuccess that says other codes leave the screen empty also goes.

A test should pin down four cases: a non-zero response code with a pre-filled store still lists the stored entries and does not call saveClassInfo; code 0 saves before reading, so fresh data is shown; a keyword with no match under type 1 lists all entries; and a keyword with matches lists only those, in the order the store returns them. A tap on position i should deliver the entry at i of the displayed list in each case.

This stays small and within the screen's own job of offering grades to pick. No other file needs to change, since the store already offers both queries this relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one class-info entry and passes it back to other screens. The intent extras
- * choose the list: type 1 filters by the key string, and any other type shows all entries.
- * initData fetches class info, saves it through CourseDBUtils, then reads the list back from that
- * store. Tapping a row sends the matching entry with UIHelper.sendMessage under SELECT_GRADE and
+ * choose the list: type 1 filters by the key string, falling back to all entries when nothing
+ * matches, and any other type shows all entries. initData fetches class info and, when the
+ * response code is 0, saves it through CourseDBUtils; either way it then reads the list back from
+ * that store, so a refused refresh still shows what an earlier fetch saved. Tapping a row sends
+ * the matching entry with UIHelper.sendMessage under SELECT_GRADE and
  * closes the screen.
  */
 package com.edu.viewlibrary.publics.course.activity;
@@ -29,14 +31,18 @@
     private ListView gradeListView;
     private GradeSelectAdapter adapter;
     /**
-     * Serves both as the adapter's data and as the lookup for taps; it stays null until a fetch
-     * succeeds, so earlier taps do nothing.
+     * Serves both as the adapter's data and as the lookup for taps; it stays null until the fetch
+     * answers and the store yields a list, so earlier taps do nothing.
      */
     private List<ClassinfoBean> classInfosByLevel;
     /**
      * Message code that receivers of the selected ClassinfoBean match on.
      */
     public static int SELECT_GRADE=0x00010123;
+    /**
+     * Value of the "type" extra that filters the list by the key string.
+     */
+    private static final int TYPE_KEYWORD=1;
     /**
      * Defaults to 0 when the extra is missing, which selects the unfiltered list.
      */
@@ -83,19 +89,33 @@
         CommonApi.getClassInfo(this,false,new OkHttpCallback<ClassInfoResponseBean>(ClassInfoResponseBean.class) {
             @Override
             public void onSuccess(ClassInfoResponseBean bean) {
-                // Only response code 0 fills the list; any other code leaves the screen empty.
+                // Only response code 0 refreshes the store; any other code keeps what an earlier
+                // fetch saved.
                 if(bean.getCode()==0){
-                    // Saved first so the query on the next lines reads the data just fetched.
+                    // Saved first so the query below reads the data just fetched.
                     CourseDBUtils.saveClassInfo(bean);
-                    if(type==1){
-                        classInfosByLevel = CourseDBUtils.getClassInfosByKeyWord(key);
-                        adapter.addAll(classInfosByLevel);
-                    }else {
-                        classInfosByLevel = CourseDBUtils.getClassInfos();
-                        adapter.addAll(classInfosByLevel);
-                    }
                 }
+                showClassInfos();
             }
         });
     }
+
+    /**
+     * Reads the class info from the local store into the list. A keyword search that matches
+     * nothing falls back to every entry so the user still has something to pick.
+     */
+    private void showClassInfos(){
+        List<ClassinfoBean> infos=null;
+        if(type==TYPE_KEYWORD){
+            infos = CourseDBUtils.getClassInfosByKeyWord(key);
+        }
+        if(infos==null||infos.isEmpty()){
+            infos = CourseDBUtils.getClassInfos();
+        }
+        if(infos==null){
+            return;
+        }
+        classInfosByLevel = infos;
+        adapter.addAll(classInfosByLevel);
+    }
 }
